A forwarding event hands out its forward status only as the raw text that arrived, so every caller has to know which text means that forwarding is on, and a caller that tests for "true" takes "1" for off. The event itself should say whether forwarding is on, off or undetermined, accepting every XML boolean spelling. It should give the forward target only while forwarding is on, and let callers recognise an event that switches forwarding on without naming a target. A status that cannot be read should be logged as an error. The existing getters must keep returning what they return today.

The event stores the forward status exactly as the element delivers it: the branch for ForwardStatusElement assigns xmlElement.getPCDATA() to a String field and does nothing more. Nothing at that point asks whether the text says yes, no or something else. The meaning of the status is therefore left to whoever reads the field, although the event is the one place that knows which element the text came from.

That cost already shows in the program. SAPPUserIPPhoneInfo compares getForwardStatus() with the literal "true" and then calls getForwardTo().getDeviceIdentifier(). Both steps rest on assumptions the event does not back up: that "true" is the only way to say on, that a status is always present, and that a target always accompanies it. The field declarations start every value at null, so neither presence is guaranteed.

Since callers compare against "true", the status is probably an XML boolean. XML Schema gives that type four spellings, "true", "1", "false" and "0", and lets white space surround them. Take an event with the status "1" and a forward target. Today the stored text is "1", the comparison with "true" is false, and the phone is handled as if it were not forwarded. With the new reading the state is FORWARDING_ON and the target is handed out as the one in force.

Two answers are not enough. A missing status is not the same as a status of "false", and neither is a text such as "maybe". If I offered only a yes-or-no method, both would quietly turn into off, which is the same kind of silent misreading I want to remove. So I use three readings, with FORWARDING_UNKNOWN covering the absent and the unreadable case together, and isForwardingOn and isForwardingOff both answering false for it.

I considered normalising the text when it is stored, so that "1" becomes "true" and the existing comparison simply works. That would be less code, but it changes what getForwardStatus returns, and anyone who wants to see what the server actually sent would lose it. Keeping the raw text and adding the interpretation beside it is the compatible way. Existing callers get the same values as before, and they gain the better reading once they move to the new methods.

I also considered a second field holding the parsed state. The class declares a serialVersionUID, so instances may be serialized somewhere, and a new field would come back with its default from older data and could disagree with the text next to it. Deriving the state from forwardStatus whenever it is asked for avoids that. The work is a trim and at most four short comparisons, so there is nothing worth storing. It also means a repeated status element needs no extra care, because the last stored text is always the one that is read.

For the three readings I choose int constants over an enum. The surrounding code shows no language feature that tells me which Java level the build targets, and plain constants compile on any of them. Most callers will probably use the two boolean methods anyway, so the constants mainly serve code that wants to branch on all three cases at once.

The target needs the same treatment. getForwardTo returns whatever was stored, regardless of the status, so an event with status "false" that still carries a target yields a non-null DeviceID today, and a caller that looks only at the target would take it for an active forward. getActiveForwardTo returns null for that event and the same DeviceID object when the status is on. I evaluate it at call time rather than while elements come in, so it does not matter whether the status or the target arrives first.

A null from getActiveForwardTo can mean off, unknown, or on without a target, and the last of these deserves its own answer. With status "true" and no target element, the present caller passes its comparison and then dereferences null. isForwardToMissing is true for exactly that combination, so a caller can report it instead of failing. I do not throw from the event, because the comment on setValue states that odd input is logged and the event is still delivered, and this should follow the same rule.

By that rule an unreadable status should also leave a trace. Right after storing the text, the status branch checks the state and logs an error containing the raw text if it is unknown. The check sits where the element arrives, so it fires once per bad element and not each time someone asks for the state. An event without any status element never reaches that branch and logs nothing there, which is right, since absence is not a malformed value. An empty element does count as unreadable, whether its text comes back as null or as an empty string.

The parsing lives in one private static helper that takes the text. It handles null first and then trims, so " true " reads as on. Case stays significant, because the XML boolean type is case sensitive; "TRUE" is therefore unknown and logged, not guessed at. The caller in SAPPUserIPPhoneInfo is left as it is here, and moving it to the new methods is a sensible follow-up once this is in place.

Tests should pin the readings for the four spellings, for surrounding white space, for "TRUE", and for an event that never received a status. They should also check that getForwardStatus still returns "1" when "1" arrived, that a target sent with "false" is visible through getForwardTo but not as the active one, and that the result is the same with the target set before the status. Finally, status "true" without a target should report the target as missing, while status "false" without one should not.

@@ -3,7 +3,8 @@
  * each element to setValue, which keeps the ones it recognizes and wraps device elements in
  * SubjectDeviceID and DeviceID objects. It skips identifier elements and logs any other type. The
  * getters return the stored values, which stay null when no matching element arrived, and
- * getLogString writes every field on one line.
+ * getLogString writes every field on one line. The event also reads the forward status as on, off
+ * or unknown, and tells which forward target, if any, is in force.
  */
 package belrolia.messager.client.pbx.sapp.message.recv;
 
@@ -21,6 +22,14 @@
 
 	private static final long serialVersionUID = -7262638102990935628L;
 
+	/**
+	 * The three readings of the forward status. Unknown covers both an event without a status
+	 * element and one whose status text is not an XML boolean.
+	 */
+	public static final int				FORWARDING_UNKNOWN	= 0;
+	public static final int				FORWARDING_OFF		= 1;
+	public static final int				FORWARDING_ON		= 2;
+
 	private String						monitorCrossRefID	= null;
 	private SubjectDeviceID				device				= null;
 	private String						forwardingType		= null;
@@ -34,7 +43,8 @@
 	/**
 	 * Checks run top to bottom and the first matching type wins, and a repeated element overwrites
 	 * the earlier value. Unknown element types are only logged, never thrown, so the event can
-	 * still be delivered with that field left null.
+	 * still be delivered with that field left null. A forward status that reads as neither on nor
+	 * off is logged as well, and its text is kept as it arrived.
 	 */
 	public void setValue(XMLElement xmlElement) {
 		if (xmlElement instanceof MonitorCrossRefIDElement) {
@@ -51,6 +61,9 @@
 		}
 		else if (xmlElement instanceof ForwardStatusElement) {
 			forwardStatus = xmlElement.getPCDATA();
+			if (getForwardingState() == FORWARDING_UNKNOWN) {
+				logger.error("ForwardingEvent can not read forwardStatus : " + forwardStatus);
+			}
 		}
 		else if (xmlElement instanceof ForwardToElement) {
 			forwardTo = new DeviceID(xmlElement);
@@ -78,6 +91,42 @@
 
 	public DeviceID getForwardTo() {
 		return forwardTo;
+	}
+
+	/**
+	 * Returns FORWARDING_ON, FORWARDING_OFF or FORWARDING_UNKNOWN. It is worked out from the stored
+	 * status text on each call, so it always agrees with getForwardStatus.
+	 */
+	public int getForwardingState() {
+		return readForwardStatus(forwardStatus);
+	}
+
+	public boolean isForwardingOn() {
+		return getForwardingState() == FORWARDING_ON;
+	}
+
+	/**
+	 * True only when the event says so. An unknown status is neither on nor off.
+	 */
+	public boolean isForwardingOff() {
+		return getForwardingState() == FORWARDING_OFF;
+	}
+
+	/**
+	 * Returns the forward target while forwarding is on, and null otherwise. Unlike getForwardTo it
+	 * hides a target that came with a status of off or unknown.
+	 */
+	public DeviceID getActiveForwardTo() {
+		if (isForwardingOn())
+			return forwardTo;
+		return null;
+	}
+
+	/**
+	 * True when the event switches forwarding on but names no target.
+	 */
+	public boolean isForwardToMissing() {
+		return isForwardingOn() && forwardTo == null;
 	}
 
 	/**
@@ -112,4 +161,20 @@
 
 		return log.toString();
 	}
+
+	/**
+	 * Reads the text as an XML boolean: "true" or "1" is on, "false" or "0" is off, and white space
+	 * around it is dropped. Case counts, so "TRUE" is unknown.
+	 */
+	private static int readForwardStatus(String text) {
+		if (text == null)
+			return FORWARDING_UNKNOWN;
+
+		String status = text.trim();
+		if (status.equals("true") || status.equals("1"))
+			return FORWARDING_ON;
+		if (status.equals("false") || status.equals("0"))
+			return FORWARDING_OFF;
+		return FORWARDING_UNKNOWN;
+	}
 }
